A caller can only get the first key the remote sign service offers as a single resource, or build resources for every key. There is no way to ask for one specific key by its position in the service's list. Callers that want the second key must build them all and pick it out. A position that does not exist should fail as a remote signing error, not as an out-of-bounds crash.

Right now `getPrivateKeyResource()` fetches the reference list through `getResourceReferences()`, casts element `get(0)` to `PrivateKeyResourceReference`, and wraps it with a `ClientRemoteSignaturePrivateKey` and a `PrivateKeyResourceImpl`. The only other entry point is `getPrivateKeyResources()`, which builds one resource per reference. So a caller who wants a key other than the first, for example the second of two keys, has to call `getPrivateKeyResources()`. That builds a resource for every reference just to use one of them. Then the caller indexes into the result and handles a short list alone.

I want a `getPrivateKeyResource(int index)` overload that selects by position in service order. The existing no-argument method then becomes `getPrivateKeyResource(0)`. This keeps the wrapping logic, with the `true` flag and the "BC" provider, in one place for the single-key path. The existing method stays public with the same signature, so `ClientRemoteSignature` and its users are unaffected. I choose position over some key identifier because position is the only property of the references this class already relies on. The no-argument method is itself defined as "the first in service order".

The new method must range-check. `getResourceReferences()` already throws `KEY_RESOURCEREFS_NOT_FOUND` for a null or empty list, so index 0 is always valid and the old behaviour stays the same. A negative index, or one at or past `size()`, gets a log entry and the same `RemoteSigningException` with `KEY_RESOURCEREFS_NOT_FOUND`. It does not get an `IndexOutOfBoundsException`. That way callers catch one exception type for "the key you asked for is not there". The cast stays as it is. A non-private-key reference at the chosen position still throws `ClassCastException`, just as in `getPrivateKeyResources()`.

Take a service that returns two references, A and B. Today `getPrivateKeyResource()` yields a resource for A, and nothing yields B alone. After the change, `getPrivateKeyResource()` still yields A and `getPrivateKeyResource(1)` yields B. `getPrivateKeyResource(2)` and `getPrivateKeyResource(-1)` both throw `RemoteSigningException` with `KEY_RESOURCEREFS_NOT_FOUND`. A test should pin these four cases with a stubbed `signServiceClient`. It should also check that the resource for index 1 carries reference B.

@@ -41,12 +41,9 @@
      */
     public PrivateKeyResource getPrivateKeyResource() throws RemoteSigningException
     {
-        // get remote availaible private keys resource references
-        PrivateKeyResourceReference privateKeyResourceReference = (PrivateKeyResourceReference) getResourceReferences().get(0);
-        // get(0) cannot hit an empty list because getResourceReferences throws instead; the first
+        // index 0 always exists because getResourceReferences throws on an empty list; the first
         // reference in service order is chosen and the rest are ignored.
-        PrivateKey privateKey = new ClientRemoteSignaturePrivateKey(privateKeyResourceReference, signServiceClient);
-        return new PrivateKeyResourceImpl(privateKeyResourceReference, privateKey, true, "BC");
+        return getPrivateKeyResource(0);
     }
 
     public List<PrivateKeyResource> getPrivateKeyResources() throws RemoteSigningException
@@ -64,6 +61,25 @@
             privateKeyResources.add(new PrivateKeyResourceImpl(privateKeyResourceReference, privateKey, true, "BC"));
         }
         return privateKeyResources;
+    }
+
+    /**
+     * Creates PrivateKeyResource object configured for remote signing, based on
+     * the {@link PrivateKeyResourceReference} at the given zero-based position in the
+     * list provided by the sign service.
+     * 
+     */
+    public PrivateKeyResource getPrivateKeyResource(int index) throws RemoteSigningException
+    {
+        List<ResourceReference> resourceReferences = getResourceReferences();
+        if (index < 0 || index >= resourceReferences.size())
+        {
+            LOG.error("no resourceRef at index " + index + ", sign service provided " + resourceReferences.size());
+            throw new RemoteSigningException(RemoteSigningException.RemoteSigningFailure.KEY_RESOURCEREFS_NOT_FOUND);
+        }
+        PrivateKeyResourceReference privateKeyResourceReference = (PrivateKeyResourceReference) resourceReferences.get(index);
+        PrivateKey privateKey = new ClientRemoteSignaturePrivateKey(privateKeyResourceReference, signServiceClient);
+        return new PrivateKeyResourceImpl(privateKeyResourceReference, privateKey, true, "BC");
     }
 
     /**
